Deleting a saved patrol image on the edit screen is tracked only by the tapped tile's position. That one position is shared between the tap, the confirm dialog, the request and the reply. If the saved-image grid changes in between, a different tile can vanish from the screen than the image the server actually deleted. This can happen when a second delete is tapped while one is pending, or when the detail reply replaces the grid. A stale position can also run past the end of the list. Each confirmed delete should remove exactly the image that was sent, and only one delete should be in flight at a time.

Today the saved-image grid, multi_del, hands its delete callback an index, and that index goes into the single field index_del_pic. When the user confirms, the dialog listener calls delPic with that field. delPic reads multi_del.getList().get(index) to build the request. When a true reply comes back, onResponse calls multi_del.removeItem(index_del_pic, true). So one integer is read at three separate moments, two of them across asynchronous boundaries, and nothing ties the reply to the image that was actually sent.

I can see two ways for that integer to drift. The first is a second delete tap while a request is pending. The callback simply overwrites index_del_pic and opens the confirm dialog again. Whether the progress dialog that delPic shows really blocks touches on the grid behind it still has to be checked. Nothing in this class relies on it, and the delete callback has no guard of its own. The second is the detail reply. It calls multi_del.setList(patrolRes.getImages()) and so can reorder or shrink the grid while the confirm dialog is open or a delete is in flight.

A concrete case: the grid holds a.jpg, b.jpg and c.jpg. The user taps delete on b.jpg, so index_del_pic becomes 1, confirms, and the request carries b.jpg. Before the reply arrives, the user taps delete on c.jpg, which sets index_del_pic to 2. The server's true reply for b.jpg then removes position 2, which is c.jpg. The screen now shows a.jpg and b.jpg, while the server has lost b.jpg. If the user also confirmed the second delete, its reply removes position 2 again from a two-item list. Depending on how removeItem treats an out-of-range position, that is either a silent no-op or a crash. delPic itself would also throw from get(index) if the grid shrank below the stored position before confirmation.

The fix is to identify the image by its path, not its position. The path is the thing actually sent to the server in setImage, so it is the natural key. At tap time I capture the string from multi_del.getList().get(index) into a new field, replacing index_del_pic. The confirm dialog then passes that path to delPic, whose private signature becomes delPic(String image, String id). When a true reply arrives, I look the path up again with indexOf and remove whatever position it has by then. If it is no longer shown, nothing is removed, so the wrong tile can never go.

The second part is allowing only one delete in flight. I keep the path of the pending delete and the Call object of that request in two fields. While the pending path is set, the delete callback refuses the tap with a short toast instead of opening the dialog. delPic refuses as well, which covers a dialog that was already open when the first request went out. That is simpler than a queue of deletions. A queue would need its own per-request bookkeeping on top of a callback already shared with the detail fetch, and one-at-a-time matches how a user deletes images anyway.

Clearing that lock has to happen on every way a delete can end: a true reply, a false reply, a 500 with an empty body, any other missing body, and onFailure. Otherwise one bad response would block deletion for the rest of the screen's life. The existing callback tells its two requests apart only by which response field is set, and onFailure cannot tell them apart at all. So I compare the Call passed in against the stored delete call.

A small private helper returns the pending path and clears both fields when the call matches, or returns null for any other call such as the detail fetch. onResponse calls it as its very first statement, before the 500 check and before the isActivity early return. The lock is therefore released even when the body is null or the screen is going away. onFailure calls it before its own isActivity check.

I considered keeping index_del_pic and just re-validating the bound in delPic and onResponse. That would stop the crash but still remove the wrong tile in the reordering case, because a position that is in range is not necessarily the same image. I also considered disabling the whole grid while a delete runs. MultiPictureView is already set non-clickable, though, and nothing here toggles its delete icons, so a guard in the callback is the least invasive option.

Edge cases are worth spelling out. Between the tap and the OK press, the detail reply may replace the grid with a list that no longer contains the captured path. delPic checks contains on the current list and shows a toast saying the image no longer exists instead of sending a request for something the user can no longer see. If the captured path is null, for example because OK is somehow pressed before any delete tap, the same check refuses it.

The delete callback also checks that the index it receives lies within the list before reading it, since the grid could have changed under the view. A false reply keeps the existing toast of the error code and leaves the tile in place, but now also frees the lock so the user can retry.

If onFailure fires after the server did delete the image, the tile stays. A retry will then probably get a false reply with the server's error code, which is the same outcome as today and not something this class can resolve.

The existing behaviour that hides del_layout once the saved list is empty stays exactly as it was. That check still runs after the removal, and it is harmless when nothing was removed.

Comments need care. The field Javadoc that describes the index being written by the callback, read by delPic and read again by onResponse becomes false, so it is replaced by descriptions of the three new fields. The dialog comment says it sends the stored index and now says image. The comment inside delPic about index having to be in range becomes a note that the path is sent as captured. The comment in the reply branch about removing the tile at the stored index now explains removal by path. The comment above the multi_del callbacks, saying the tile goes away after a true reply, stays correct.

Callers are unaffected. The two adapters only start this screen with an Intent, and the result extras (index, id and state) are untouched. The request sent to patrol_del_image carries the same id and the same image string as before, so the server contract does not change. The only user-visible differences are the refusal toast on a second delete while one is pending, the toast for a vanished image, and the grid now removing the right tile. A test should pin down several things. Deleting b.jpg out of a.jpg, b.jpg and c.jpg removes b.jpg even if c.jpg's delete was tapped meanwhile. A second tap during a pending delete sends no request. A 500 or a failure leaves the next delete tap working. A true reply for a path missing from a replaced list removes nothing.

@@ -121,11 +121,24 @@
     private int adapter_index;
 
     /**
-     * Index in multi_del picked for deletion. The delete callback writes it, delPic reads it when
-     * the user confirms, and onResponse reads it again to remove the same tile once the server
-     * agrees.
-     */
-    private int index_del_pic;
+     * Saved image picked for deletion, captured from multi_del when its delete icon is tapped. The
+     * path rather than the position is kept, so the confirm dialog still targets the same image if
+     * multi_del changes while it is open.
+     */
+    private String del_pic_image;
+
+    /**
+     * Saved image whose delete request is in flight, or null when none is. While it is set, further
+     * delete taps on multi_del are refused, and the reply removes the tile holding this path
+     * wherever it sits by then.
+     */
+    private String pending_del_image;
+
+    /**
+     * The in-flight delete call, used to tell its reply or failure apart from the detail fetch,
+     * which shares this callback.
+     */
+    private Call<ResEnv> del_call;
 
     /**
      * Receives the params array built in setRoom and fills its two trailing empty slots: slot 9
@@ -294,14 +307,14 @@
     private void initContentDialog(){
         confirmContentWindow = new ConfirmContentWindow(mActivity);
         confirmContentWindow.setTitle_s("删除提示", "是否确定删除此图片",mActivity.getString(R.string.ok));
-        // Only the OK button acts. It sends delPic the index stored when the delete icon was
+        // Only the OK button acts. It sends delPic the image stored when the delete icon was
         // tapped, along with bean's patrol id.
         confirmContentWindow.setOnPopClickListenner(new ConfirmContentWindow.OnPopClickListenner() {
             @Override
             public void onClick(View view) {
                 switch (view.getId()){
                     case R.id.pop_dialog_ok:
-                        delPic(index_del_pic,bean.getPatrol_id());
+                        delPic(del_pic_image,bean.getPatrol_id());
                         break;
                 }
             }
@@ -365,8 +378,17 @@
             @Override
             public void onDeleted(@NotNull View view, int index) {
                 Logger.e(multi.getList().size()+"");
-                // Stored here because the confirm dialog's callback receives no index of its own.
-                index_del_pic = index;
+                // Only one saved image is deleted at a time, so each reply can be matched to the
+                // image it was sent for.
+                if (pending_del_image != null){
+                    toastShow("图片正在删除，请稍候");
+                    return;
+                }
+                if (index < 0 || index >= multi_del.getList().size()){
+                    return;
+                }
+                // Stored here because the confirm dialog's callback receives no image of its own.
+                del_pic_image = multi_del.getList().get(index);
                 confirmContentWindow.showAtCenter();
             }
         });
@@ -562,23 +584,53 @@
         Logger.e(env.toString());
     }
 
-    private void delPic(int index, String id){
+    private void delPic(String image, String id){
+        // A second request is not sent while one is pending, and an image that has left multi_del
+        // since it was tapped, for instance because the detail reply replaced the list, is not
+        // sent at all.
+        if (pending_del_image != null){
+            toastShow("图片正在删除，请稍候");
+            return;
+        }
+        if (image == null || !multi_del.getList().contains(image)){
+            toastShow("图片已不存在");
+            return;
+        }
         ReqEnv env = new ReqEnv();
         ReqBody body = new ReqBody();
         PatrolDelPicReq req = new PatrolDelPicReq();
         req.setId(id);
-        // The image entry is read from multi_del when the request is sent, so index must still be
-        // in range. multi_del itself is changed only after a true reply.
-        req.setImage(multi_del.getList().get(index));
+        // The image entry is the path captured from multi_del at tap time. multi_del itself is
+        // changed only after a true reply.
+        req.setImage(image);
         body.patrolDelPicReq = req;
         env.body = body;
-        RetrofitGenerator.getWeatherInterfaceApi().patrol_del_image(env).enqueue(this);
+        pending_del_image = image;
+        del_call = RetrofitGenerator.getWeatherInterfaceApi().patrol_del_image(env);
+        del_call.enqueue(this);
         showProgressDialog("");
+    }
+
+    /**
+     * Returns the image of the pending delete if call is that delete, and clears the pending state
+     * so later delete taps are accepted again. Returns null for any other call, such as the detail
+     * fetch.
+     */
+    private String takePendingDelete(Call<ResEnv> call){
+        if (del_call == null || call != del_call){
+            return null;
+        }
+        String image = pending_del_image;
+        pending_del_image = null;
+        del_call = null;
+        return image;
     }
 
 
     @Override
     public void onResponse(Call<ResEnv> call, Response<ResEnv> response) {
+        // Taken first, so a 500, an empty body or a finished screen still releases the delete lock.
+        String deleted_image = takePendingDelete(call);
         if (response.code() == 500){
             try {
                 Logger.e(response.errorBody().string());
@@ -599,9 +651,13 @@
                 Logger.e(call.request().headers().toString()+result);
                 PatrolRes patrolRes = gson.fromJson(result,PatrolRes.class);
                 if (patrolRes.getResult().equals("true")){
-                    // Removes the tile at the index stored when it was tapped, and hides the
-                    // section once no saved images remain.
-                    multi_del.removeItem(index_del_pic,true);
+                    // Removes the tile that holds the deleted image, wherever it sits now, and
+                    // hides the section once no saved images remain. A path that is no longer
+                    // shown removes nothing.
+                    int index = deleted_image == null ? -1 : multi_del.getList().indexOf(deleted_image);
+                    if (index >= 0){
+                        multi_del.removeItem(index,true);
+                    }
                     if (StringJudge.isEmpty(multi_del.getList())){
                         del_layout.setVisibility(View.GONE);
                     }
@@ -654,6 +710,8 @@
 
     @Override
     public void onFailure(Call<ResEnv> call, Throwable throwable) {
+        // A failed delete frees the lock so the image can be deleted again.
+        takePendingDelete(call);
         if (!isActivity()){
             return;
         }
